On the coin withdrawal screen, reloading the bank list can change which card the money goes to. After the user picks a card and then binds another, the reload puts the selection back to the card from the last withdrawal, or to the first card. If a reload returns no cards, the old card stays selected under a greyed label.

A reload should keep the card on screen while the new list still has it. With no cards left, nothing should be selected, the label should show its initial text, and nothing should be submitted or crash.

The selected card decides where the withdrawal goes, so it must not move unless the user moves it or the card disappears. Today every successful bank-list response that has cards assigns `mSelectedBank` from `getDiskCacheBank`. That method only knows the `cardSignNo` stored in preferences and the order of the list. It never looks at what is already selected.

That is fine for the first response, when there is nothing to preserve. It is wrong for later ones, and `bindBankSuccess` makes later ones a normal event, because it calls `getBankList` every time a card is bound. The comment there even says that preselection runs again. A choice made through a `UserCardEvent` is therefore thrown away as soon as the user binds another card.

Take cards A and B, with A stored from the last successful withdrawal. The user picks B, then binds C, and the new list is A, B, C. Under the present lines `getDiskCacheBank` reads A from preferences, finds it in the list and returns it, so `mSelectedBank` becomes A and the label switches to A's `cardInfo`. Under the new lines the current selection B is looked up first, is found, and stays. With no stored value the present code returns the first card, which is also A in this list. The new code still gives B.

The empty list is the other half of the same problem. Suppose B is selected and a reload succeeds with an empty `cardList`. The present else branch only sets the grey colour, so the label still reads as B and `mSelectedBank` still holds B, a card the server no longer lists. Since submit depends on `mSelectedBank` being non-null, the stale card can still be used. With the new lines the selection becomes null, so the label can no longer claim a card that is not there.

I considered saving the picked card to preferences as soon as it is chosen, so that the existing lookup would find it after a reload. That would change the meaning of the stored key, which holds the card of the last successful withdrawal and is written only in the success branch. A card picked and then abandoned would be preselected on the next visit. Keeping the choice in memory and leaving the preference alone is the narrower fix.

The order is therefore the current card, then the last withdrawal's card, then the first card. `chooseBank` does the first step and hands the rest to `getDiskCacheBank`, whose result for a given list does not change. Both steps match by `cardSignNo`, so I put the loop in one small `findBank`. It returns null for an empty number, which keeps the check `getDiskCacheBank` makes today. It returns the object from the new list and not the old one, so a changed `cardInfo` reaches the label even when the selection itself does not change.

This rule also covers a card that was only preselected. If nothing is stored and the first card A is on screen, binding a card that the server lists first moves the selection to the new card today. After the change A stays. I think that is right, because a card the user can see should not be swapped by a background reload, whichever way it got there. It is a visible difference, though, and it follows directly from keeping the card on screen. If the current card really is gone but others remain, the selection falls back as it does now, and the label follows it.

For the empty case the label needs something to show in place of the old card. Its initial text comes from the layout, and I don't want to invent a string resource or guess an existing name. Reading `mBankTV.getText()` in `initView`, right after the view is found, captures whatever the layout supplies. If that text is empty and the layout relies on a hint, setting it back should bring the hint up again. `showSelectedBank` then sets text and colour together, using the same two colours as now, so the two cannot disagree.

Clearing the selection has a consequence I have to handle. Until now `mSelectedBank` is never set back to null by the list response, and other code relies on that. The success branch of `submitWithdraw` reads `mSelectedBank.cardSignNo` to store it. If an empty list arrives while a submission is in flight, that line would throw after the money has already been requested. It gets a null check: the result page still opens and the screen still finishes, but no card is remembered.

The same goes for `withdrawWithoutCheckingPsw`, which `checkPasswordSuccess` probably calls without going through the submit button, so a disabled button does not protect it. It builds the request from the selected card, so it now returns early when there is none, just as it already returns without a token. The token itself is left in place there, so the user can bind a card and submit again. The submit state should follow the cleared card because `updateUI` probably runs again at the end of the response handler. That is worth confirming, since the field's own description ties submit to a non-null card.

Tests should feed the list callback directly. With A stored, B selected and a response of A, B, C, the selection must still be B. With B missing from the response it must be A, and with nothing selected the first response must still preselect A. A response that holds B with a different `cardInfo` must update the label.

For the empty response I would check three things: the label is back to its initial text in grey, a password-check event submits nothing, and a success result that arrives afterwards opens the result page without an exception and leaves the stored card number as it was. A null `cardList` should behave exactly like an empty one, since both go through the same else branch.

@@ -70,9 +70,14 @@
     private BankListResult mBankListResult;
     /**
      * Card used for submission. It is set from the list response or from a UserCardEvent, and
-     * submit is enabled only while it is non-null.
+     * submit is enabled only while it is non-null. A reload keeps it while the new list still has
+     * the card, and a list without cards clears it.
      */
     private Bank mSelectedBank;
+    /**
+     * Initial text of the card label, shown again when no card is selected.
+     */
+    private CharSequence mBankPlaceholder;
     /**
      * Sent as the password field of the request. It starts as the intent value, is cleared when
      * the server asks for a password check, and is replaced by the token in CheckPayPassEvent.
@@ -121,6 +126,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBankTV = findViewById(R.id.bank);
+        // Read before any card is shown, while the label still has its layout text.
+        mBankPlaceholder = mBankTV.getText();
         mInputMoneyET = findViewById(R.id.withdraw_money);
         mInputErrorTV = findViewById(R.id.input_error);
         mWithdrawTip1TV = findViewById(R.id.withdraw_tip1);
@@ -230,16 +237,12 @@
         if (response.isSuccess()) {
             mBankListResult = response.data;
             if (mBankListResult.cardList != null && !mBankListResult.cardList.isEmpty()) {
-                // Preselects the card from the last successful withdrawal, or the first card if
-                // that one is not found.
-                mSelectedBank = getDiskCacheBank(mBankListResult.cardList);
-                mBankTV.setText(mSelectedBank.cardInfo);
-                mBankTV.setTextColor(getResources().getColor(R.color.c_333333));
+                mSelectedBank = chooseBank(mBankListResult.cardList);
             } else {
-                // With no cards, the label keeps its current text but turns grey, and
-                // mSelectedBank is left as it was.
-                mBankTV.setTextColor(getResources().getColor(R.color.c_999999));
-            }
+                // With no cards, an earlier selection is no longer valid.
+                mSelectedBank = null;
+            }
+            showSelectedBank();
             mInputMoneyET.setHint(getResources().getString(R.string.withdraw_coin_usable,
                     mBankListResult.availableVirtual));
             mWithdrawTip1TV.setText(getResources().getString(R.string.withdraw_tip,
@@ -257,7 +260,10 @@
         Map<String, String> params = new LinkedHashMap<>();
         if (response.isSuccess()) {
             // Stores the card so getDiskCacheBank can preselect it on the next visit.
-            SharePreferencesUtil.saveString(PREF_LAST_SELECTED_BANK, mSelectedBank.cardSignNo);
+            // A reload without cards may have cleared the selection in the meantime.
+            if (mSelectedBank != null) {
+                SharePreferencesUtil.saveString(PREF_LAST_SELECTED_BANK, mSelectedBank.cardSignNo);
+            }
             EventBus.getDefault().post(new WithdrawEvent());
             GongmallExchangeResultActivity.startMe(this, true, null);
             finish();
@@ -327,11 +333,34 @@
     private static final String PREF_LAST_SELECTED_BANK = "pref_last_selected_bank";
 
     /**
-     * Expects a non-empty list, which getBankList checks before calling. If no cardSignNo is
-     * stored, or the stored one has no match, the first card is returned.
+     * Picks the card to select from a new list. The current card stays while the list still has
+     * it; otherwise getDiskCacheBank decides. Expects a non-empty list, which getBankList checks
+     * before calling.
+     */
+    private Bank chooseBank(ArrayList<Bank> bankList) {
+        if (mSelectedBank != null) {
+            Bank current = findBank(bankList, mSelectedBank.cardSignNo);
+            if (current != null) {
+                return current;
+            }
+        }
+        return getDiskCacheBank(bankList);
+    }
+
+    /**
+     * Expects a non-empty list. If no cardSignNo is stored, or the stored one has no match, the
+     * first card is returned.
      */
     private Bank getDiskCacheBank(ArrayList<Bank> bankList) {
         String cardSignNo = SharePreferencesUtil.getString(PREF_LAST_SELECTED_BANK, "");
+        Bank cached = findBank(bankList, cardSignNo);
+        return cached != null ? cached : bankList.get(0);
+    }
+
+    /**
+     * Returns the list's card with this cardSignNo, or null if there is none.
+     */
+    private Bank findBank(ArrayList<Bank> bankList, String cardSignNo) {
         if (!TextUtils.isEmpty(cardSignNo)) {
             for (Bank bank : bankList) {
                 if (cardSignNo.equals(bank.cardSignNo)) {
@@ -339,7 +368,17 @@
                 }
             }
         }
-        return bankList.get(0);
+        return null;
+    }
+
+    private void showSelectedBank() {
+        if (mSelectedBank != null) {
+            mBankTV.setText(mSelectedBank.cardInfo);
+            mBankTV.setTextColor(getResources().getColor(R.color.c_333333));
+        } else {
+            mBankTV.setText(mBankPlaceholder);
+            mBankTV.setTextColor(getResources().getColor(R.color.c_999999));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -356,6 +395,10 @@
         // Returning without a token covers both the state after a password-check request and a
         // token that has not arrived yet.
         if (TextUtils.isEmpty(mWithdrawToken)) {
+            return;
+        }
+        // A reload without cards can clear the selection while the password check is open.
+        if (mSelectedBank == null) {
             return;
         }
         SubmitWithdrawParam param = new SubmitWithdrawParam();
@@ -370,8 +413,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindBankSuccess(BindBankCardEvent event) {
-        // Reloads the limits and cards after a new card is bound, which also runs card
-        // preselection again.
+        // Reloads the limits and cards after a new card is bound. The card on screen stays
+        // selected as long as the new list still has it.
         getBankList();
     }
 
